The P2P out-of-band header does not hold on to what it shows. If a screen calls bindHeader with a changed contact or amount, a rotation or a return to the step brings back the older details, because only the values read at creation are kept. A header that is recreated but never displayed also fails when its state is saved again, since it has no token type yet. The header should keep the values last bound to it through view rebuilds and repeated recreation, so that users always see the payment they are actually confirming.

The header has two sets of values that are supposed to agree and do not. One is the four fields, contactName, contactToken, contactType and amount, which onActivityCreated fills and onSaveInstanceState writes out. The other is whatever was last passed to bindHeader, which is public and can be called at any time. Its parameters have the same names as the three fields contactName, contactToken and amount, so inside the method those names mean the arguments, and nothing copies the arguments to the fields. The views move on and the fields stay behind.

Take an intent that carries "Contact A" with token "5550100". onActivityCreated stores both and binds them. The host then calls bindHeader with "Contact B" and "5550199". The text views show Contact B, but contactName is still "Contact A". On rotation onSaveInstanceState stores "Contact A", and the new instance reads that and shows it. With the arguments recorded in the fields, the same sequence saves "Contact B" and shows "Contact B" afterwards.

Recording the arguments does not cover every path. A fragment on the back stack normally loses its view while the instance survives, and when the view is built again onActivityCreated runs with a null bundle. The present check treats a null bundle as first creation and reads the host intent again. So in the example the fields would hold "Contact B" and be overwritten with "Contact A" on return. Null saved state only says that there is no bundle; it does not say that the instance has no values.

The third path is the opposite one: an instance that has a bundle but never reaches onActivityCreated. If the activity is recreated while this step sits on the back stack, the framework creates the fragment and calls onCreate, but it need not build the view. The fields are then still null, because restoring happens only in onActivityCreated. If the activity is recreated a second time, onSaveInstanceState runs on that instance and contactType.value() throws a NullPointerException. Merely guarding that call would trade the crash for silent loss of the contact and amount.

All three come down to when the fields count as loaded, so I want one explicit answer to that. A private boolean, headerLoaded, is set when values are restored from a bundle and when bindHeader records its arguments. onActivityCreated goes to the intent only while it is false, and then always binds the fields. Since that closing call passes through bindHeader, the first read from the intent sets the flag as well, and no separate assignment is needed there.

Restoring moves to onCreate, which receives the same saved bundle and runs whether or not a view follows. For the twice recreated back-stack case, the first new instance now has "Contact B" in its fields straight after onCreate, and the second save writes "Contact B" again. I considered moving the intent read there too, which would do away with the flag on the first-creation path. But onCreate can run while the activity is still inside its own onCreate, for instance when a fragment is declared in a layout, and a host might adjust its intent after that. Leaving the intent read in onActivityCreated keeps its present timing.

Saving also needs an answer for an instance that has neither bound nor restored anything. There the honest result is to write none of the four keys. The next instance may still get a non-null bundle, because the superclass can put things of its own in it, so a non-null bundle alone is not proof that header values are present. onCreate therefore checks for p2p_contact_type_key before restoring. That key is written on every save of a loaded header, so it works as a marker without adding anything to the stored state. Without it, onActivityCreated falls back to the intent as it would on first creation.

Recording arguments has one side effect I have to deal with. Today a caller could pass a null token type to bindHeader, and a later save would still use the type from the intent. Once the argument lands in contactType, the same caller would hit contactType.value() on null. So a null type is saved as a null string, and restoring maps a null string back to a null type without calling fromValue, whose handling of null I do not want to depend on. The key is still present in the bundle in that case, so the marker check holds. The header then comes back with the same null type it was bound with.

The keys and their value forms stay as they are: three strings and one serialised amount, with the type as its value(). State written before this change restores in the same way, because it always contains the type key. The signature of bindHeader and the public fields stay too, so callers that use either need no adjustment.

Some behaviour does shift for hosts. If one calls bindHeader before onActivityCreated has run, its values now win over the intent, where today they are overwritten. If a host replaces its intent while the same fragment instance lives on, rebuilding the view no longer picks up the new extras; such a host has to call bindHeader. That follows from keeping the last bound values, but whether any host relies on the old re-read is still to be checked.

Tests should pin the sequences, not just the methods. Bind from an intent, call bindHeader with different values, recreate, and expect the second set in all of the views and in the saved bundle. Do the same with only the view destroyed and rebuilt. Then restore an instance through onCreate alone, save it, and compare the four entries with the ones it was given.

Two smaller cases deserve their own tests. Saving an instance that never loaded anything must not throw and must leave the four keys absent, and an instance created from that bundle must show the intent's values. Binding with a null token type, saving and restoring must keep the null. The class comment also needs to say that values given to bindHeader replace the earlier ones, since at present it speaks only of the intent and the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a P2P out-of-band step with the contact name, the formatted contact token
  * and the formatted amount. On first creation the values come from the host intent, and after
- * recreation they come from the saved state. In both cases they are bound to the views and written
- * back in onSaveInstanceState.
+ * recreation they come from the saved state. Values given to bindHeader later replace them. The
+ * fields hold the values last bound, so a rebuilt view shows them again and onSaveInstanceState
+ * writes them back.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -37,6 +38,12 @@
      */
     public P2PMoney amount;
 
+    /**
+     * True once the fields hold the header's values, either restored from saved state or bound. It
+     * stays true while this instance lives, so a rebuilt view does not go back to the host intent.
+     */
+    private boolean headerLoaded;
+
     // no config requires
     @Override
     public boolean requiresConfig() {
@@ -51,6 +58,9 @@
     }
 
     /**
+     * Shows the given values and keeps them as the current values of the header. They are shown
+     * again when the view is rebuilt, and they are the ones written to the saved state.
+     *
      * @param contactName the Contact name.
      * @param contactToken the Contact token.
      * @param tokenType the token type.
@@ -58,6 +68,13 @@
      */
     public final void bindHeader(final String contactName, final String contactToken,
                             final P2PContactTokenTypeEnum tokenType, final P2PMoney amount) {
+        // Keep what is shown, so that the fields never fall behind the views.
+        this.contactName = contactName;
+        this.contactToken = contactToken;
+        this.contactType = tokenType;
+        this.amount = amount;
+        headerLoaded = true;
+
         final TextView contactNameTextView =
             (TextView) findViewFromAny(R.id.txt_header_contact_name);
         // Each view is null-checked, so a layout without one of them simply skips that field.
@@ -79,10 +96,31 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, because an instance on the back stack can be
+        // saved again without ever getting a view. The type key is written with every loaded
+        // header, so without it the bundle holds no header values.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("p2p_contact_type_key")) {
+            contactName = savedInstanceState.getString("p2p_contact_name_key");
+            contactToken = savedInstanceState.getString("p2p_contact_token_key");
+            final String typeValue = savedInstanceState.getString("p2p_contact_type_key");
+            contactType =
+                typeValue == null ? null : P2PContactTokenTypeEnum.fromValue(typeValue);
+            amount =
+                (P2PMoney) savedInstanceState.getSerializable("p2p_amount_entry_key");
+            headerLoaded = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState == null) {
+        // The intent only supplies the first values; later ones are already in the fields.
+        if (!headerLoaded) {
             Intent intent = getHostIntent();
             contactName = intent.getStringExtra("p2p_contact_name_key");
             contactToken = intent.getStringExtra("p2p_contact_token_key");
@@ -93,15 +131,6 @@
                 P2PContactTokenTypeEnum.fromValue(intent
                         .getStringExtra("p2p_contact_type_key"));
             amount = (P2PMoney) intent.getSerializableExtra("p2p_amount_entry_key");
-        } else {
-            contactName = savedInstanceState.getString("p2p_contact_name_key");
-            contactToken = savedInstanceState.getString("p2p_contact_token_key");
-            contactType =
-                P2PContactTokenTypeEnum
-                        .fromValue(savedInstanceState
-                                .getString("p2p_contact_type_key"));
-            amount =
-                (P2PMoney) savedInstanceState.getSerializable("p2p_amount_entry_key");
         }
 
         bindHeader(contactName, contactToken, contactType, amount);
@@ -117,10 +146,15 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!headerLoaded) {
+            // Nothing was bound or restored yet, so the next instance starts from the intent.
+            return;
+        }
         outState.putString("p2p_contact_name_key", contactName);
         outState.putString("p2p_contact_token_key", contactToken);
-        // contactType must be non-null here, because value() is called on it.
-        outState.putString("p2p_contact_type_key", contactType.value());
+        // A header bound without a token type keeps the key with a null value.
+        outState.putString("p2p_contact_type_key",
+            contactType == null ? null : contactType.value());
         outState.putSerializable("p2p_amount_entry_key", amount);
     }
 }
